The profile edit screen can only show or clear validation errors one field at a time, each through its own pair of calls. A caller that has checked several fields must remember every matching clear call, and a forgotten one leaves an old message under a field that is now valid. Let a caller hand over all the errors for one part of the screen together: the profile fields, the inline password fields, or the popup. Fields without a message must end up cleared. The single-field calls and existing screen implementations must keep working as they are.

The contract treats every validation message as a separate matter. ShowMemberIdError takes a text and HideMemberIdError takes nothing, and the same pairing repeats for the confirm password inline and again in the popup. Nothing lets a caller say what the state of a whole section is after validation. The caller has to turn that state into a run of Show and Hide calls itself, and the contract gives no help in making that run complete.

That matters because the failure is silent. If a check passes the second time round and the caller does not issue the matching Hide, the earlier message stays on screen next to a value that is now fine. The names do not help anyone remember the full set either: HideMemberIdError has no suffix, HideConfirmPasswordErrorMessage ends in Message, and the popup version is spelt HideConfirmPasswordErrorMessageInPopu. The profile controller already makes several of these hide calls individually, among them HideEmailError, HideCurrentPasswordErrorMessage and HideConfirmPasswordErrorMessageInPopu, so this bookkeeping sits with the caller today.

I want the view contract to accept the errors of one section as a set and make the section match it. The set is a Map from a field to its message, with the field given by a small nested enum, ErrorField. The alternative the existing style suggests is a method with one string per field, but four adjacent String parameters can be swapped without the compiler noticing, and an email message under the mobile number is exactly the sort of mistake I am trying to rule out. With an enum key, each message carries the name of its field.

There are three methods rather than one. ShowProfileFieldErrors covers username, email, mobile number and member id; ShowPasswordErrors covers the current, new and confirm passwords; ShowErrorsInPopup covers the popup's username, new password and confirm password. One method for the whole screen would clear messages in sections the caller has not just validated, so a check of the password form would wipe a member id message that still holds. Splitting by section keeps each call honest about what it has checked.

Three fields exist both inline and in the popup: the username, the new password and the confirm password. I could give the popup its own enum constants, but then a caller could put an inline key in a popup call and wonder why nothing appears. Sharing the constants and letting the method decide the place is simpler, and the comment on ErrorField says so. A key that does not belong to the section is ignored, and each method's comment states that as well.

Inside each method I hide every field of the section first and then show those that have a message. The other shape is an if and else per field, which issues exactly one call for each, but it doubles the branches for ten fields and makes it easier to miss one. Hiding first puts the full list of hide calls at the top, where a missing one is easy to spot. A field with an error does receive a Hide followed at once by a Show. On Android both probably run before the next frame is drawn, so there should be no flicker, though it is worth checking that no implementation animates its Hide.

Take a profile section where the email and the member id both failed earlier, so both messages are up. The user corrects the email, and the caller now has only a member id message, "Enter a member id". Under the present contract the caller must call ShowMemberIdError with that text and also remember HideEmailError; calling only the first leaves the email message in place. With the new method the caller passes a map holding MEMBER_ID and that text. All four hides run, then ShowMemberIdError runs with the text, and the email message is gone without the caller having mentioned it.

An empty map is the natural way to say that everything in the section is valid. For ShowPasswordErrors it produces the three hides and no Show at all. A key mapped to null is treated the same way as an absent key, because I test the looked-up message rather than the presence of the key; that suits a caller who stores the result of every check, including the ones that passed. An empty string is still passed on to the Show method, since the single-field calls place no rule on the text and I do not want the set form to invent one.

The new methods have to carry bodies. If they were abstract, every class implementing this interface would stop compiling until someone wrote the same dispatch by hand, which would also move the completeness problem into the views. As default methods built only from calls the contract already declares, they work for any existing implementation unchanged. This needs the module to build at Java 8 language level or later, with desugaring if older Android versions are supported; I still have to confirm that in the build setup.

I avoid a shared private helper for the lookup, because private interface methods need Java 9 and a public one would only clutter the contract. The repetition in the three bodies is short and plain. The only import required is java.util.Map, and callers are free to use an EnumMap. The comment at the top of the file also gains a sentence, so that a reader learns there are two ways to report field errors.

None of the existing declarations changes its name or signature. The save button calls stay separate too: whether an invalid section should block saving is the controller's decision, and tying DisableSaveButton to an error set would change behaviour that nobody asked to change here.

A test should use a small recording implementation that keeps the current message per field, because an ordinary mock would stub out the default methods. It should pin that a stale message disappears when its field is absent from the map, that an empty map clears the section, that a null message counts as no error, and that two errors appear together with the right texts. It should also check that ShowErrorsInPopup with NEW_PASSWORD leaves the inline new password message alone, and that ShowPasswordErrors ignores EMAIL.

@@ -3,14 +3,32 @@
  * raw value for each profile field, and getters read the edited fields back as strings. It also
  * covers the picture flow from camera or gallery through cropping as byte arrays, Apple and Google
  * account linking, BlueStar account creation, save toggling, and success, cancel and error
- * dialogs.
+ * dialogs. Field errors can be shown one at a time, or as one complete set for a section of the
+ * screen.
  */
 package com.selritra.mobile.diabetes.views;
 
 import com.selritra.mobile.core.mvp.IView;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
+import java.util.Map;
+
 public interface IPatientProfileEditView extends IView {
+
+    /**
+     * The fields that can carry a message when errors are shown as a set. USER_NAME, NEW_PASSWORD
+     * and CONFIRM_PASSWORD exist both inline and in the popup, and the method called decides which
+     * of the two is meant.
+     */
+    enum ErrorField {
+        USER_NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        MEMBER_ID,
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     void HideProfilePictureSelectionOptionsList();
 
@@ -71,6 +89,30 @@
 
     void ShowMemberIdError(String textViewString);
 
+    /**
+     * Makes the inline username, email, mobile number and member id errors match the given set. A
+     * field that is absent or mapped to null has its error hidden, so an empty map clears them all.
+     * Password fields in the map are ignored.
+     */
+    default void ShowProfileFieldErrors(Map<ErrorField, String> errors) {
+        HideUserNameError();
+        HideEmailError();
+        HideMobileNumberError();
+        HideMemberIdError();
+        if (errors.get(ErrorField.USER_NAME) != null) {
+            ShowUserNameError(errors.get(ErrorField.USER_NAME));
+        }
+        if (errors.get(ErrorField.EMAIL) != null) {
+            ShowEmailError(errors.get(ErrorField.EMAIL));
+        }
+        if (errors.get(ErrorField.MOBILE_NUMBER) != null) {
+            ShowMobileNumberError(errors.get(ErrorField.MOBILE_NUMBER));
+        }
+        if (errors.get(ErrorField.MEMBER_ID) != null) {
+            ShowMemberIdError(errors.get(ErrorField.MEMBER_ID));
+        }
+    }
+
     void DisableSaveButton();
 
     void EnableSaveButton();
@@ -142,11 +184,50 @@
 
     void HideConfirmPasswordErrorMessage();
 
+    /**
+     * Makes the inline current, new and confirm password errors match the given set, hiding the
+     * error of each field that is absent or mapped to null. Other fields in the map are ignored.
+     */
+    default void ShowPasswordErrors(Map<ErrorField, String> errors) {
+        HideCurrentPasswordErrorMessage();
+        HideNewPasswordError();
+        HideConfirmPasswordErrorMessage();
+        if (errors.get(ErrorField.CURRENT_PASSWORD) != null) {
+            ShowCurrentPasswordError(errors.get(ErrorField.CURRENT_PASSWORD));
+        }
+        if (errors.get(ErrorField.NEW_PASSWORD) != null) {
+            ShowNewPasswordError(errors.get(ErrorField.NEW_PASSWORD));
+        }
+        if (errors.get(ErrorField.CONFIRM_PASSWORD) != null) {
+            ShowConfirmPasswordError(errors.get(ErrorField.CONFIRM_PASSWORD));
+        }
+    }
+
     void HideConfirmPasswordErrorMessageInPopu();
 
     void ShowConfirmPasswordErrorInPopup(String textViewString);
 
     void ShowNewPasswordErrorInPopup(String textViewString);
+
+    /**
+     * Makes the popup's username, new password and confirm password errors match the given set,
+     * hiding the error of each field that is absent or mapped to null. Other fields in the map are
+     * ignored, and the inline errors are left alone.
+     */
+    default void ShowErrorsInPopup(Map<ErrorField, String> errors) {
+        HideUserNameErrorInPopup();
+        HideNewPasswordErrorInPopup();
+        HideConfirmPasswordErrorMessageInPopu();
+        if (errors.get(ErrorField.USER_NAME) != null) {
+            ShowUserNameErrorInPopup(errors.get(ErrorField.USER_NAME));
+        }
+        if (errors.get(ErrorField.NEW_PASSWORD) != null) {
+            ShowNewPasswordErrorInPopup(errors.get(ErrorField.NEW_PASSWORD));
+        }
+        if (errors.get(ErrorField.CONFIRM_PASSWORD) != null) {
+            ShowConfirmPasswordErrorInPopup(errors.get(ErrorField.CONFIRM_PASSWORD));
+        }
+    }
 
     /**
      * Visibility is passed as a boolean together with the link text, the same shape as
